In the notice list, the only way to mark a notice as read is to tap it, and a tap also opens the notice's URL or the detail screen. Someone who only wants to clear a few unread notices has to open each one and come back.

Please let a long press on a notice mark it as read while staying on the list. The row should show as read at once, and the state should be kept just as it is after a tap. A long press should not count as a selection in analytics. Category header rows must not react to it, and normal taps should work as they do now.

Today the read state changes in one place only, inside onItemClick. That code saves a Notification with the item's number through NotificationDao, sets hasRead on the DTO and calls saveSharedPreference. It then goes straight on to analytics and to opening the notice. Nothing in the activity separates "this is read" from "show this to me", so a user cannot have the first without the second.

The list view has a click listener but no long click listener. With none set, a ListView lets a long hold end as an ordinary click when the finger lifts, so holding a row today has the same effect as tapping it. The gesture is therefore free to take a meaning of its own. The one visible change for existing users is that holding a notice no longer opens it. That is the point of the request.

I considered a button that marks everything read, but it would need a menu entry and label text, and it would not let the user choose which notices to clear. A long press acts on a single row, needs no new resources, and uses the listener mechanism the activity already follows: it implements AdapterView.OnItemClickListener itself and assigns this in initialize. Implementing AdapterView.OnItemLongClickListener alongside it fits that pattern, and AdapterView is already in use, so no import is needed.

The three steps that record the read state have to be identical for both gestures. If the long press only set hasRead and saved the preferences, the DAO would miss the number, and the two records would disagree. I move the three steps into a private markAsRead that takes the DTO, and both handlers call it. The order inside stays the same: DAO first, then the flag, then the preferences. The flag must be set before the save, because saveSharedPreference serializes notificationList, which holds the same instance as the row.

Header rows need care, because they are AppNotificationDto objects too and pass the same cast. They carry number -1, so the long press handler checks for that and returns false before touching anything. Returning false leaves the gesture unhandled, so the ListView finishes it as a click, exactly as a hold on a header ends now. I leave the tap path for headers as it is, since the request says taps should not change. A real notice with number -1 would also be ignored, but the server probably never sends one.

Take a notice with number 12, a non-empty url and hasRead false. Holding it under the present code ends in onItemClick, which saves 12, sets the flag and then opens the URL. Under the new code onItemLongClick saves 12, sets hasRead to true, writes the list, redraws through notifyDataSetChanged and returns true, so no click follows and the URL stays closed. For a header with number -1, the handler returns false and neither the DAO nor the preferences are touched by the long press itself. A tap on notice 12 still runs the same three steps and then carries on to analytics.

Holding a notice that is already read simply repeats the save, which is what a second tap does today, so I add no special case for it. The InformationSelect action stays in onItemClick only, because marking a row is not selecting it. The comment in initialize that mentions the click listener has to cover both listeners, and the description at the top of the file should mention the new gesture.

A test should long-press an unread notice and check that the handler returns true, that hasRead is true in the list stored under "fab" in the default preferences, and that no activity is started. A second case should long-press a header row and expect false with the stored list unchanged. A third should tap a notice and confirm that it is still saved as read and opened. NoticeTest already builds this activity with Robolectric, so these cases probably belong there.

@@ -3,8 +3,9 @@
  * preferences. onCreate deserializes that list, then initialize either shows the empty text or
  * sorts the list and inserts category header rows for the adapter. A tap marks the item read,
  * writes the whole list back to the default preferences and then opens its URL or the detail
- * screen. The list shown and the stored list hold the same DTO objects, so flags set on a tapped
- * row are what get saved.
+ * screen. A long press marks the item read and saves it in the same way, but opens nothing. The
+ * list shown and the stored list hold the same DTO objects, so flags set on a pressed row are what
+ * get saved.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
@@ -37,7 +38,7 @@
 
 import calvizo.core.util.DisplayUtil
 
-class NoticeListActivity : AbstractDrawerActivity(), AdapterView.OnItemClickListener {
+class NoticeListActivity : AbstractDrawerActivity(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private var adapter: SDSNotificationAdapter? = null
   /**
    * Deserialized list from preferences; null or empty means the empty view is shown. After
@@ -86,7 +87,8 @@
     sdsListView.onItemClickListener = this
     sdsListView.divider = ContextCompat.getDrawable(applicationContext, R.drawable.shape_list_divider)
     sdsListView.dividerHeight = DisplayUtil.dipToPx(applicationContext, 1)
-    // The divider and click listener are set before this check, so they apply in both branches.
+    sdsListView.onItemLongClickListener = this
+    // The divider and both listeners are set before this check, so they apply in both branches.
     if (notificationList.isNullOrEmpty()) {
       sdsListView.visibility = View.GONE
       emptyTextView.visibility = View.VISIBLE
@@ -151,14 +153,7 @@
     // Header rows are AppNotificationDto too, so they also pass this cast.
     val dto = sdsListView.getItemAtPosition(position) as? AppNotificationDto
     dto?.let {
-      // Records the read item's number through the DAO as well as in the preferences.
-      NotificationDao(applicationContext).save(Notification(it.number))
-      // This flag is set on the shared instance, so the save on the next line persists it and
-      // notifyDataSetChanged redraws the row as read.
-      it.hasRead = true
-      // Always writes to the default preferences, even when the list was loaded from the "fab"
-      // file.
-      saveSharedPreference()
+      markAsRead(it)
       val analytics = ScInformationList(applicationContext)
       // Only items with a non-empty category send the selection analytics action.
       if (!it.category.isNullOrEmpty()) {
@@ -179,6 +174,34 @@
     }
   }
 
+  /**
+   * Marks the pressed item read without opening it. No selection analytics action is sent.
+   *
+   * @return true if the item was marked read, false for a header row
+   */
+  override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+    val dto = sdsListView.getItemAtPosition(position) as? AppNotificationDto ?: return false
+    // Header rows carry number -1 and have no read state.
+    if (dto.number == -1) {
+      return false
+    }
+    markAsRead(dto)
+    adapter?.notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * Records the item as read. Callers redraw the list themselves.
+   */
+  private fun markAsRead(dto: AppNotificationDto) {
+    // Records the read item's number through the DAO as well as in the preferences.
+    NotificationDao(applicationContext).save(Notification(dto.number))
+    // This flag is set on the instance shared with notificationList, so the save below persists it.
+    dto.hasRead = true
+    // Always writes to the default preferences, even when the list was loaded from the "fab" file.
+    saveSharedPreference()
+  }
+
   private fun saveSharedPreference() {
     notificationList?.also {
       val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
